The helper is meant to report how much the padded content length has changed since the last layout, but nothing ever records that length, so the change always comes out as 0. Layout managers need a way to record it when a pass finishes, so the reported change is real.

getTotalSpaceChange compares the current getTotalSpaceNoPadding against lastTotalSpace and returns 0 while lastTotalSpace is still Integer.MIN_VALUE. The constructor sets that sentinel, and nothing in the class ever assigns the field again, so the method can only ever return 0. The method's own comment admits this. GridLayoutManager already adds getTotalSpaceChange into an anchor coordinate, so that term does nothing today. The cause is not a wrong formula. There is simply no point at which the helper learns what the length was at the end of the previous layout.

I want to add a final method, onLayoutComplete, that stores getTotalSpaceNoPadding into lastTotalSpace. The layout manager calls it once a pass has finished. Keeping the recording inside the helper fits, because the field is private and the helper already knows which axis it measures. I could have let callers pass a number in. That would let them record a value that does not come from the same axis and padding rules that getTotalSpaceChange subtracts from, so recording the helper's own value is safer. The method is axis-neutral and reads through the abstract getter, so neither anonymous subclass needs to change.

The comment on getTotalSpaceChange becomes false and has to describe the recorded value instead. The class header also says lastTotalSpace is only read, so it needs to say where the value is recorded. Callers see no difference until a layout manager actually calls onLayoutComplete. Until then getTotalSpaceChange still returns 0, which keeps today's behaviour and is what the sentinel check already gives. GridLayoutManager probably has to call the new method at the end of its layout pass, and that still has to be checked and wired up separately. Because GridLayoutManager creates a fresh helper through create whenever the orientation is set, a recorded length is probably never compared across axes.

Take a vertical helper with height 1000 and top and bottom padding 20. Today getTotalSpaceChange returns 0 whatever happens. With the new method, onLayoutComplete records 960. If the height then grows to 1200 with the same padding, getTotalSpaceChange returns 1160 minus 960, which is 200. Calling it before any recording still returns 0. A test should pin down both of these cases, and also that a second onLayoutComplete call with an unchanged size brings the change back to 0.

@@ -5,7 +5,8 @@
  * maps start and end to top and bottom, the horizontal one maps them to left and right, and each
  * "Other" method answers for the cross axis. Item edges and sizes combine the manager's decorated
  * values with the view's margins, so they cover the whole slot an item takes. lastTotalSpace is
- * the only state and is read by getTotalSpaceChange.
+ * the only state; onLayoutComplete records it and getTotalSpaceChange reads it, so a layout pass
+ * can tell how much the padded content length has changed since the previous pass.
  */
 package app.ui.collectionview;
 
@@ -55,11 +56,19 @@
     public abstract int getTotalSpaceNoPaddingOther();
 
     /**
-     * Returns 0 while the last total space is unset; otherwise the padded content length minus
-     * lastTotalSpace. Nothing shown ever assigns lastTotalSpace, so this currently always yields 0.
+     * Returns 0 until onLayoutComplete has recorded a total space; otherwise the current padded
+     * content length minus the length recorded when the last layout pass completed.
      */
     public final int getTotalSpaceChange() {
         return this.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.getTotalSpaceNoPadding() - this.lastTotalSpace;
+    }
+
+    /**
+     * Records the current padded content length so that the next layout pass can compare against
+     * it through getTotalSpaceChange. A layout manager calls this once a layout pass has finished.
+     */
+    public final void onLayoutComplete() {
+        this.lastTotalSpace = this.getTotalSpaceNoPadding();
     }
 
     /**
